The Plugins branch only ever adds to the node map it is given. When a plugin project is closed, deleted or stops being a plugin, its node stays in the map under that project for as long as the view lives. Every stale node keeps its tag cache and its project reference alive. If the project comes back later, the old node is handed out again. The branch should keep the map in step with the plugins currently reported. A node for a plugin that has gone should leave the map, and a returning plugin should get a fresh node.

Today `getChildren` asks `PluginInfoManager` for the current plugin projects and walks them. For each project it looks up `map.get(plugins[i])`. If nothing is there, it creates a `PluginContentObject` with this node as parent and puts it into the map. Nothing is ever taken out. The map is the only place the node's identity survives between refreshes, and the header comment says exactly that: repeated calls hand back the same node objects.

That works while the set of plugins only grows. Take a first call where `getPlugins` gives [A, B] and the map is empty. The result is two new nodes a and b, and the map becomes {A:a, B:b}. If B is then closed and the next call gives [A], the result is [a], but the map still holds {A:a, B:b}.

The entry for B is now dead weight. It is never shown, but it keeps a `PluginContentObject` with its tag cache and its `IProject` reachable for as long as the caller keeps the map. If B is reopened and the call gives [A, B] again, the present code finds b and hands it back with whatever it cached before B went away. That is the wrong result for a project that may have changed entirely in between.

The root cause is that this node has no memory of which entries it put into the map. The map is passed in, keyed by project, and probably shared with other parts of the tree. Scanning it for values that happen to be `PluginContentObject` instances would mean guessing at the map's other users and at the API of the node class. So I want this object to remember, per call, which node it handed out for which project. I add a `HashMap` field, `_lastNodes`, that is set up in the constructor and replaced at the end of every `getChildren`. During the loop, every child ends up in a local `currentNodes` map keyed by project, whether it was reused from the caller's map or newly created.

After the loop, a private `removeStaleNodes` walks the keys of `_lastNodes` and skips those that are still in `currentNodes`. For the rest it removes the caller's entry. It removes the entry only when `map.get(project)` is still the identical object this node handed out last time. That identity check matters. If some other code has put something of its own under the same project key since then, I must not delete it. Comparing with `==` rather than `equals` is intentional, because the question is whether the entry is still my object.

I considered pruning from the new plugin list alone by removing every key not in `plugins`. That would throw away any unrelated entries in a shared map, so it is out. I also considered a plain set of projects instead of a project-to-node map. A set loses the information needed for the identity check, so it is a map.

There is one existing edge to keep. The loop comment says the map must not be null whenever at least one plugin exists. That means a caller may pass null when there are no plugins, and today that returns an empty array without touching the map. With pruning, an empty plugin list after a non-empty one would otherwise dereference the null map. So `removeStaleNodes` returns straight away when the map is null. Nothing could have been stored in a null map, so nothing can be stale there. `_lastNodes` is still replaced with the empty `currentNodes` afterwards, and that is correct because this call handed out nothing.

If the same project appears twice in one `getPlugins` result, the loop behaves as before: the second lookup finds the node the first one stored. `currentNodes` simply holds it once, so pruning is unaffected. Equality of the keys is whatever `IProject` provides, and it is the same equality the caller's map already relies on.

Here are the examples under the new lines. With [A, B] and an empty map, the result is [a, b], the map is {A:a, B:b}, and `_lastNodes` is {A:a, B:b}. A call with [A] returns [a], finds B in `_lastNodes` but not in `currentNodes`, sees `map.get(B) == b`, and removes it. The map ends as {A:a}. A later call with [A, B] returns [a, b'], where b' is a new `PluginContentObject` with an empty cache. The old code would have returned b. That last difference is the one visible change for callers, and it is what the task asks for.

Nothing else in the class needs new behaviour. `hasChildren` still asks `PluginInfoManager` directly, and its comment stays true. `getElements` delegates to `getChildren` with the same map, so it gets the pruning for free. I extend its comment to say so, so nobody adds a separate cleanup there. The class header comment and the example in the loop comment both describe the map as append-only in effect, so I extend both. The `uses` side only constructs this object with a parent and a label, and that constructor keeps its signature.

Java's raw collections are used throughout this file, so `_lastNodes` and `currentNodes` stay raw `HashMap`s. The iteration uses a raw `Iterator`, which needs a `java.util.Iterator` import next to the existing `HashMap` and `Vector` imports. I do not remove entries from `_lastNodes` while iterating it. The field is simply replaced afterwards, so there is no concurrent-modification concern. Removing from the caller's map while iterating my own map is also safe.

A test should pin down four things. First, a plugin that disappears has its entry removed from the passed map. Second, an entry under that project that was replaced by a different object in between survives. Third, a returning plugin gets a node that is not the old one. Fourth, a null map with no plugins still returns an empty array without an exception, even after an earlier call handed out nodes. A fifth check should confirm that a node still reported on consecutive calls keeps its identity. That reuse is the whole reason the map exists.

@@ -1,13 +1,16 @@
 /*
  * Builds the Plugins branch of the tree, with one PluginContentObject per plugin project reported
  * by PluginInfoManager, each with this node as its parent. Nodes are kept in the map the caller
- * passes in, keyed by project, so repeated calls hand back the same node objects.
+ * passes in, keyed by project, so repeated calls hand back the same node objects. When a project
+ * stops being reported (closed, deleted or no longer a plugin), the node this object stored for it
+ * is taken out of the map again, so the map does not keep stale nodes alive.
  */
 package com.obnonor.plugin.projectexplorer;
 
 import com.obnonor.plugin.plugininfo.PluginInfoManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -22,6 +25,10 @@
   // the label of this content object
   String _label;
   
+  // the plugin nodes handed out by the last call of getChildren, keyed by project; used to find
+  // the map entries that belong to plugins which are no longer reported
+  HashMap _lastNodes;
+  
   // ---------------------------------------------------------------------------------------------
   /**
    * Constructor
@@ -33,6 +40,7 @@
   {
     _parent = parent;
     _label = label;
+    _lastNodes = new HashMap();
   }
   
   // ---------------------------------------------------------------------------------------------
@@ -57,10 +65,14 @@
     
     children = new Object[plugins.length];
     
+    // the nodes handed out by this call, keyed by project
+    HashMap currentNodes = new HashMap();
+    
     // For each project, the node already in the map is reused, or a new one is created and stored.
     // For example, if getPlugins gives [A, B] and the map holds only A, the result is A's existing
     // node plus a new node for B, and B is added to the map. Reuse keeps each
-    // PluginContentObject's own tag cache intact across refreshes.
+    // PluginContentObject's own tag cache intact across refreshes. If a later call gives only [A],
+    // B's node is taken out of the map again, and should B come back it gets a fresh node.
     for (int i=0;i<plugins.length;i++)
     {
       // The map must not be null whenever at least one plugin exists.
@@ -71,9 +83,51 @@
         children[i] = new PluginContentObject(plugins[i], this);
         map.put(plugins[i], children[i]);
       }
+      
+      currentNodes.put(plugins[i], children[i]);
     }
     
+    // Nodes from the previous call whose project is gone are dropped from the map.
+    removeStaleNodes(map, currentNodes);
+    _lastNodes = currentNodes;
+    
     return children;
+  }
+  
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * Removes from the map the nodes that the previous call of getChildren handed out for projects
+   * that are no longer reported as plugins. An entry is only removed while it still holds the
+   * very node this object handed out, so entries that other code has put under the same project
+   * in the meantime are left alone.
+   * 
+   * @param map the map of content objects, keyed by project
+   * @param currentNodes the nodes handed out by the current call, keyed by project
+   */
+  private void removeStaleNodes(HashMap map, HashMap currentNodes)
+  {
+    // with no map there is nothing stored that could go stale
+    if (map == null)
+    {
+      return;
+    }
+    
+    Iterator it = _lastNodes.keySet().iterator();
+    
+    while (it.hasNext())
+    {
+      Object project = it.next();
+      
+      if (currentNodes.containsKey(project))
+      {
+        continue;
+      }
+      
+      if (map.get(project) == _lastNodes.get(project))
+      {
+        map.remove(project);
+      }
+    }
   }
   
   // ---------------------------------------------------------------------------------------------
@@ -108,7 +162,8 @@
    */
   public Object[] getElements(HashMap map)
   {
-    // The top-level elements are the children, built with the same map.
+    // The top-level elements are the children, built with the same map, which also drops the
+    // nodes of plugins that are no longer reported.
     return getChildren(map);
   }
 
